The fast-rising list can only grow. Every result that reaches the list is appended to the games already held, and nothing ever resets the page counter. So when the fragment's view is rebuilt, or the user retries, the "first page" answer lands on top of the old entries. The list then shows duplicates, or starts from a later page. The hosting screen also has no way to ask for a fresh list.

A request for the first page should always start again at page one and replace what is shown. The hosting screen should be able to trigger that on demand.

Today loadFirstPage sets the LOADING state and asks GameHallRequester for the page held in the page field, with pageSize entries and type 2. Despite its name, nothing in it resets page. It is only 1 because the field starts at 1. The load-more path through startPackageLoading runs a RankRequestTask, which reads host.pageSize and probably advances host.page as pages arrive. After a load-more, the next call to loadFirstPage probably asks for whatever page the counter has reached, not page 1.

The second half of the problem is in setupList. Whenever the fragment is attached and pageResult holds games, it does extraMap.putAll and items.addAll, then builds a new adapter over the shared items list. It cannot tell the answer to a first-page request from the answer to a load-more, so both are appended. The items list is created once in the constructor and never cleared.

Two callers reach loadFirstPage today. onActivityCreated calls it every time the fragment's view is rebuilt, for example when a pager detaches and reattaches it while the fragment object survives. The retry listener calls it when the user taps the error text or the failed loading container.

Take a user who has scrolled through two pages, so items holds 40 games. The view is then rebuilt. onActivityCreated calls loadFirstPage, which requests the current value of page, probably 2 or beyond. The answer is appended, giving 60 entries, several of them repeats. Even if page were still 1, the first 20 games would appear twice, at positions 0 to 19 and again at 40 to 59. There is also no public way for the hosting screen, which already holds this fragment and calls refreshPackages and onActivityResult on it, to ask for a clean reload.

I want a request for the first page to mean exactly that. loadFirstPage sets page back to 1 before it sends the request. It also raises a flag, replaceOnNextResult, which tells setupList that the next result it sees answers a first-page request. When setupList sees the flag, the fragment is attached and there is a pageResult, it does four things. It clears the flag, empties items and extraMap, and calls notifyDataSetChanged on the existing adapter if one exists. Then the usual append logic runs on the now empty list. Load-more results arrive with the flag down and keep appending, as today.

I considered clearing items directly inside loadFirstPage instead of deferring it. The trouble is that the request can fail. Clearing up front would leave the user with an empty list behind the error overlay and nothing to fall back on. Deferring the clear until an answer actually arrives keeps the old games visible until there is something to replace them with.

I also considered a separate "is first page" argument passed into setupList. But setupList is called from callback classes elsewhere in the package, probably GameListCallback2 and RankRequestCallback. Changing its signature would mean touching them. A field on the fragment keeps the existing entry point intact.

The clear happens even when the fresh first page holds no games, which is why the check sits outside the existing games-size condition. If a reload comes back empty, the list should show nothing rather than stale entries from an earlier session. notifyDataSetChanged on the old adapter is enough in that case. The adapter was built over the same items list, so it probably sees the emptied list directly. When the first page does hold games, the existing branch builds a fresh adapter anyway. A null pageResult leaves the flag raised, so nothing is wiped on a path that carries no answer.

The flag creates an interaction with load-more that I have to handle. While a first-page request is in flight, the user could reach the bottom of the old list and trigger RetryBackListener, which calls startPackageLoading. If that load-more answer came back first, setupList would treat it as the replacement. The list would then start with page 2 and the real first page would be appended after it.

So startPackageLoading checks the flag first. If a first page is still owed, it puts the list's load status back to normal with the same setStatus call setupList already uses, so the footer does not hang in a loading look. It then returns without starting a RankRequestTask. If the state is not LOADING, the earlier first-page attempt has probably failed, so it calls loadFirstPage again instead of loading more. A user pulling at the bottom of the list after a failure thus gets the first page retried, not a page that would be taken for it. listView is non-null there, because the load-more listener is only ever installed on it inside setupList.

For the hosting screen I add a public reload method that simply calls loadFirstPage. setLoadState dereferences loadingContainer, loadingProgress, networkErrorView and noDataView, which are only found in onActivityCreated. So reload returns quietly when loadingContainer is still null, or when getActivity is null because the fragment is no longer attached. Without the guard, a parent that calls reload on a freshly constructed fragment would hit a NullPointerException in setLoadState.

Nothing else callers use changes. The uiHandler field, pendingIntents, defaultKey, refreshPackages, onActivityResult and both bitmap getters keep their behaviour. refreshPackages walks whatever items holds at the time, so after a reload it recomputes package modes only for the fresh games. GameItem objects already parked in the static pendingIntents map are standalone. They still start, resume, restart or re-download correctly even if they are no longer in the list. The first-launch path is unchanged in effect: page is already 1 and items is empty, so the first answer replacing an empty list behaves exactly like appending to it.

Several comments become false and need mending: the class header, the items field comment, the comment before loadFirstPage in onActivityCreated, and the comment inside loadFirstPage. The header says setupList adds the returned games, and the items comment says items grows on each successful setupList. Both need to say that a first-page answer replaces the contents. The comment inside loadFirstPage says it requests "the page held in page (1 at first)", which is no longer how it works.

A test should pin down four cases. First, load two pages, then call loadFirstPage and deliver a 20-game first page through setupList. Items should hold exactly those 20 and page should read 1. Second, a first-page answer with no games should leave items empty. Third, a load-more after that should append, taking 20 items to 40. Fourth, startPackageLoading called while the flag is up and the state is LOADING should not start a RankRequestTask. It should fall back to loadFirstPage whenever the state is not LOADING.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged game list as a support Fragment. onCreateView inflates the root view, and
  * onActivityCreated then finds the loading, error and no-data views, shows the loading state and
- * requests page 1 of 20 entries through GameHallRequester. setupList adds the returned games to
- * the adapter and registers two broadcast receivers once. refreshPackages recomputes each item's
+ * requests page 1 of 20 entries through GameHallRequester; reload() does the same on demand.
+ * setupList replaces the list with the answer to a first-page request, adds later pages to it,
+ * and registers two broadcast receivers once. refreshPackages recomputes each item's
  * package state for the adapter. onActivityResult with request code 1000 takes an item out of the
  * static pendingIntents map and starts, resumes, restarts or re-downloads it, depending on its
  * package status.
@@ -72,9 +73,15 @@
      */
     public Handler uiHandler = new DownloadMessageHandler(this);
     /**
-     * Grows on each successful setupList through addAll, so two pages of 20 games leave 40 items.
+     * Grows on each successful load-more through addAll, so two pages of 20 games leave 40 items.
+     * A result that answers loadFirstPage replaces the contents instead of adding to them.
      */
     ArrayList<GameItem> items;
+    /**
+     * Set by loadFirstPage and cleared by the first setupList that receives a result, so only the
+     * answer to a first-page request empties the list before the new games are added.
+     */
+    boolean replaceOnNextResult;
     HashMap extraMap;
     HashMap packageMap;
     SearchResponse pageResult;
@@ -121,7 +128,8 @@
 
         loadMoreLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading_more_rd_games_act);
 
-        // loadFirstPage sets LOADING again and then sends the request.
+        // loadFirstPage sets LOADING again, starts over at page 1 and sends the request; when the
+        // view is rebuilt, the games already held are replaced by the answer rather than added to.
         loadFirstPage();
         super.onActivityCreated(savedInstanceState);
     }
@@ -194,9 +202,25 @@
     final void loadFirstPage() {
 
         setLoadState(LoadState.LOADING);
-        // Requests the page held in page (1 at first) with pageSize (20) entries and type argument
-        // 2, and hands the result to a GameListCallback2 built on this fragment.
+        // Always starts over at page 1, whatever later pages were loaded before, and marks the
+        // answer as a replacement for the games already held.
+        page = 1;
+        replaceOnNextResult = true;
+        // Requests page 1 with pageSize (20) entries and type argument 2, and hands the result to a
+        // GameListCallback2 built on this fragment.
         GameHallRequester.getInstance().requestPage(page, pageSize, 2, new GameListCallback2(this));
+    }
+
+    /**
+     * Reloads the list from the first page, dropping the games loaded so far once the new first
+     * page arrives. Does nothing before onActivityCreated has found the loading views or once the
+     * fragment is no longer attached.
+     */
+    public void reload() {
+        if (loadingContainer == null || getActivity() == null) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -221,6 +245,17 @@
         listView = (CustomListView) rootView.findViewById(R.id.lv_more_recommend_games_act);
         listView.setStatus(com.du.gamesearch.view.LoadState.normal);
         listView.setOnLoadMoreListener(new RetryBackListener(this));
+
+        // The answer to a first-page request replaces what earlier pages left behind, even when it
+        // holds no games, so a reload never shows stale entries next to fresh ones.
+        if (replaceOnNextResult && this.getActivity() != null && pageResult != null) {
+            replaceOnNextResult = false;
+            items.clear();
+            extraMap.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // A null or empty pageResult skips the adapter and the receivers entirely.
         if (this.getActivity() != null && pageResult != null && pageResult.getGames().size() > 0) {
@@ -253,6 +288,17 @@
     }
 
     final void startPackageLoading() {
+
+        // While a first page is still owed, a later page must not be loaded: its answer would be
+        // taken for the first page and replace the list. A pending request is left to finish, and
+        // a failed one is retried from page 1 instead.
+        if (replaceOnNextResult) {
+            listView.setStatus(com.du.gamesearch.view.LoadState.normal);
+            if (state != LoadState.LOADING) {
+                loadFirstPage();
+            }
+            return;
+        }
 
         // Runs a RankRequestTask on a GameOrderLoadThread and returns at once.
         Thread loadThread = new GameOrderLoadThread(this, new RankRequestTask(this));
